The name form tells the traveller in internal mode that the Chinese name is required, yet nothing in it can say whether the required names have been filled in. A host screen has to read the raw texts and repeat the rules for each mode.

The form should judge this itself: internal mode needs the Chinese name, and the other mode needs both English parts, with the Chinese name optional. Blanks alone do not count as a name. Hosts should be able to ask at any time, hear when the answer changes, and send the traveller to the first required field left empty.

The form already knows which names matter. In internal mode initView hides the English row and its border and gives the Chinese field a hint beginning with 必填, so the traveller is told that this field is required. That knowledge ends at the hint. The only event the fragment passes outward is a focus change, and the only thing it hands back is the text the user typed.

A host that wants to hold back its next step until the names are in must therefore fetch the strings, remember which mode it asked for, and apply the rule itself. Every host that does so carries its own copy of a rule that belongs beside isInternal, and the copies can drift from what the form shows. I want the verdict to come from the class that decides which fields are on the screen.

The rule has two branches. Internal mode needs the Chinese name and nothing else, because the English fields are hidden there and a traveller cannot be asked to fill a field that is not shown. The other mode needs both English parts and leaves the Chinese name optional, which agrees with the existing comment that this mode keeps a plain hint on that field. I put the rule in findMissingField, which returns the first required field that is empty, or null when there is none.

Returning the field, and not just a boolean, lets one method serve both questions. isNameComplete only checks for null, while focusMissingName takes the same field and requests focus on it, so the two can never disagree. In non-internal mode editNameEnF is checked before editNameEnS, so with both empty the focus goes to editNameEnF.

I consider marking the faulty field with setError and decide against it. ClearEditText probably draws its own clear icon at the end of the field, and the platform's error mark wants the same spot. It would also force one way of presenting the problem on every host. Moving the focus and reporting a boolean leaves the wording and the look to the screen that embeds the form.

For the live answer, the focus relay is tempting, since it is already there, but it is too coarse. A traveller who types the last letter of a name and then looks for the button has not left the field, so no focus event has come. I use a TextWatcher on all three fields and ask again after each text change. The relay keeps its behaviour, and the new listener is a separate, optional one.

A host does not want a call for every keystroke, so the fragment remembers the last verdict in reportedComplete and calls out only when it differs. That field is a Boolean because there are three states: complete, incomplete, and nothing told yet. It is set before the callback runs, so a listener that changes the text from inside its own callback meets an up-to-date value and does not receive the same verdict twice.

Prefilling needs care. initView writes the three texts one after another, and on a form whose watchers are already attached each setText fires them. Replacing a complete English name with another flyer's name whose editNameEnS part is missing should yield one verdict, not a string of guesses along the way. The filling flag silences the watcher during those three calls, and a single report follows at the end of initView, once the hints and visibility are settled too.

That final report also covers a case the watcher misses altogether. If the form is refilled with the same texts but the other mode, or with a null flyer that leaves the texts alone, the verdict can still flip, because the mode picks the branch. Reporting at the end of initView catches this whichever way the fill went.

A host may register before or after the views exist. If editNameCh is still null, setOnNameCompleteListener only stores the listener, and the first initView after binding delivers the verdict. If the views are bound, the host hears the current state at once and need not ask separately. Setting a listener also clears reportedComplete, so a replacement listener is not left waiting for a change that its predecessor already heard about. Passing null stops the reports. isNameComplete and focusMissingName read the views directly, so they need bound views, and I say so in their comment.

Blank input is the awkward part of deciding what empty means. String.trim removes an ordinary space but not the full-width space, U+3000, which Chinese keyboards commonly produce. A Chinese name field holding one of those would pass a plain trim-and-length test. isBlank turns that character into an ordinary space before trimming. It works on a copy of the text, so what the traveller typed is never altered. I do not judge which letters appear in the names, because nothing here sets a rule about that.

Take an internal form with an empty Chinese field. At present the hint shows and a host learns nothing unless it reads the text and tests it. With the new behaviour a registered listener gets false. When the traveller types 王, it gets true, and typing 王芳 after that brings no further call because the verdict is the same. If the field is cleared, false arrives again. A single full-width space instead of 王 leaves the verdict at false.

Now take a non-internal form with WANG in editNameEnF and nothing in editNameEnS. The verdict is false even if the Chinese name is filled in, and focusMissingName puts the cursor in editNameEnS and returns true. That focus move also reaches the existing focus listener, as any other focus change on these fields does. Once FANG is typed there, the verdict is true and focusMissingName returns false without touching the focus. The same texts in internal mode with an empty Chinese field count as incomplete.

Existing callers are not affected. One in the test code builds the form with newInstance from an empty flyer and false, and that call keeps its meaning; such a form, once its views are bound, simply counts as incomplete. Tests should pin down both branches of the rule, the full-width space, one call per change of verdict, a single verdict for a refill, a mode switch with unchanged texts, and registration both before and after the views are bound. The order of the two English fields in focusMissingName deserves a case as well, since hosts will lean on it.

@@ -4,12 +4,16 @@
  * the arguments, and onCreate reads the same two keys from the base class's bundle. onCreateView
  * inflates the layout, binds the views and fills them through initView, then wires focus
  * forwarding. Focus changes on the three edit fields go to an optional outside listener, and the
- * get_ methods read back whatever the user typed.
+ * get_ methods read back whatever the user typed. The fragment also judges whether the names its
+ * mode requires are filled in, tells a second optional listener when that changes, and can move
+ * the focus to the first required field that is empty.
  */
 package com.selnetor.spring.view.baseview;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
     private NewFrequentFlyer newFrequentFlyer;
     private boolean isInternal;
     private OnFocusChangeListener onFocusChangeListener;
+    private OnNameCompleteListener onNameCompleteListener;
+    // The last verdict given to onNameCompleteListener; null while it has been told nothing.
+    private Boolean reportedComplete;
+    // True while initView writes the flyer's names, so that half-filled states are not reported.
+    private boolean filling;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                reportNameComplete();
+            }
+        }
+    };
 
     /**
      * The flyer is stored as a Serializable under NEW_FREQUENT_FLYER, and the flag under
@@ -79,6 +104,7 @@
         ButterKnife.inject(this, view);
         initView(view);
         onFocusChangeListener();
+        onTextChangedListener();
         return view;
     }
 
@@ -86,9 +112,11 @@
     public void initView(View view) {
         // A null flyer leaves the three edit fields with their inflated text.
         if (newFrequentFlyer != null) {
+            filling = true;
             editNameCh.setText(newFrequentFlyer.getNameCh());
             editNameEnF.setText(newFrequentFlyer.getNameEnF());
             editNameEnS.setText(newFrequentFlyer.getNameEnS());
+            filling = false;
         }
         // Non-internal mode shows the English name row and its border and keeps a plain hint on
         // the Chinese field; internal mode hides both and marks the Chinese name as required in
@@ -102,6 +130,8 @@
             borderNameEn.setVisibility(View.GONE);
             editNameCh.setHint("必填（与证件上保持一致）");
         }
+        // The mode alone can change the verdict, so report even when no text was written.
+        reportNameComplete();
     }
 
     private void onFocusChangeListener() {
@@ -110,8 +140,73 @@
         editNameEnS.setOnFocusChangeListener(this);
     }
 
+    private void onTextChangedListener() {
+        editNameCh.addTextChangedListener(nameWatcher);
+        editNameEnF.addTextChangedListener(nameWatcher);
+        editNameEnS.addTextChangedListener(nameWatcher);
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * The listener hears the current verdict at once if the views are bound, otherwise as soon as
+     * they are filled, and after that only when the verdict changes. Null stops the reports.
+     */
+    public void setOnNameCompleteListener(OnNameCompleteListener onNameCompleteListener) {
+        this.onNameCompleteListener = onNameCompleteListener;
+        reportedComplete = null;
+        if (editNameCh != null) {
+            reportNameComplete();
+        }
+    }
+
+    /**
+     * Internal mode requires the Chinese name; non-internal mode requires both English parts and
+     * leaves the Chinese name optional. Like focusMissingName, this needs bound views.
+     */
+    public boolean isNameComplete() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Moves the focus to the first required field that is empty. Returns false, and leaves the
+     * focus alone, when nothing is missing.
+     */
+    public boolean focusMissingName() {
+        ClearEditText missing = findMissingField();
+        if (missing == null) {
+            return false;
+        }
+        missing.requestFocus();
+        return true;
+    }
+
+    private ClearEditText findMissingField() {
+        if (isInternal) {
+            return isBlank(editNameCh) ? editNameCh : null;
+        }
+        if (isBlank(editNameEnF)) {
+            return editNameEnF;
+        }
+        return isBlank(editNameEnS) ? editNameEnS : null;
+    }
+
+    private boolean isBlank(ClearEditText field) {
+        // trim() alone would keep the full-width space that Chinese keyboards type.
+        return field.getText().toString().replace('\u3000', ' ').trim().length() == 0;
+    }
+
+    private void reportNameComplete() {
+        if (onNameCompleteListener == null) {
+            return;
+        }
+        boolean complete = isNameComplete();
+        if (reportedComplete == null || reportedComplete != complete) {
+            reportedComplete = complete;
+            onNameCompleteListener.onNameCompleteChanged(complete);
+        }
     }
 
     /**
@@ -129,6 +224,10 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    public interface OnNameCompleteListener {
+        void onNameCompleteChanged(boolean complete);
+    }
+
     /**
      * These read the current text straight from the views, so an untouched field gives an empty
      * string, and onCreateView must have run first.
